The row and column bodies in this composable bundle each spell out the whole sequence that opens a layout node: hash, locals, modifier, node creation, setters. The sequence appears seven times with different local names, and the nested layouts depend on setter locals declared by their outer row. A mistake in one copy is hard to spot, and any correction has to be repeated seven times. Please have the opening sequence written and explained in one place and used by every row and column here. What is emitted, the order of composer calls and the constructors must stay the same.

The three UI branches that build rows and columns by hand all open a layout node in the same way. They read composer.T.hashCode(), take composer.l(), pass the modifier through q1.a_2.c, call d0, choose between k and m0 depending on S, and then apply the measure policy, the locals, the hash and the modifier. The sequence appears once for the sender and message column, three times in the friend row and three times in the project row. That makes seven copies of one protocol.

The copies are equivalent but not written alike. The sender and message column passes o2.i_2.e, o2.i_2.d and o2.i_2.c straight to e1.b_2.x, while the other two branches store them in setMeasurePolicy, setLocals and setModifier first. The name columnModifier means the result of q1.a_2.c in the sender and message column, but the input to q1.a_2.c in the friend row. A reader who compares two copies has to work past those differences before seeing that nothing else differs.

There is also a coupling inside the friend and project branches. Their nested layouts reuse createNode, setHash and the other setter locals that the outer row declares. Moving or removing the outer row therefore breaks the inner ones, although the values have nothing to do with the outer row. The cause is simply that the opening sequence has no home of its own.

I give it one as a private function in the class, openLayout, which takes the composer, the measure policy and the modifier. It performs the sequence and returns with the node still open. Every row and column then consists of its policy, one call and its children. The explanation of the order and of the hash rule, which today stands only in the sender and message column, moves to the function, where it covers all seven uses.

I leave the measure policy with the caller. Columns get it from d0.s_2.a and rows from d0.x0_2.a, with different alignment arguments and different trailing numbers: 0 for the columns and the inner row, 48 for the outer and title rows. Folding that into the function would need a row or column switch plus those arguments, which hides the part that really differs. It also keeps evaluation order simple, because the policy is still built before the hash is read.

A tempting alternative is a function that also takes the children as a lambda and closes the node itself. I decide against it because the friend and project branches close three nodes together with z1_2.u(composer, true, true, true). Splitting that into separate closings would replace a call whose exact behaviour I would first have to check. An opening function leaves those closings exactly as they are, and the seven call sites stay flat instead of gaining nested lambdas.

The price is that opening and closing remain separate, so a caller can still forget to close. The function's comment states the obligation, and the comments at the three closing points count openLayout calls instead of d0 calls. Those comments have to change in any case: after the move no branch contains a d0 call of its own, so a sentence about three d0 calls made in the branch would mislead.

The order of composer calls is the part I must not disturb. Slots are read in sequence through O, so an additional or missing read could shift everything after it. The condition composer.S || composer.O() != hash stays a short-circuit expression for that reason. When S is true, O is not called in the present lines, and it is not called in the shared function either. Hash, locals and materialised modifier are still obtained before d0.

Take a pass with S false where composer.T.hashCode() is 42 and O returns 42. The present friend row calls m0, applies the policy and locals, finds the hash equal, skips x.p0_2.c and applies the modifier. With openLayout the same calls happen in the same order. If O returns 41 instead, both versions call x.p0_2.c with 42, the composer, 42 and the hash setter, and then apply the modifier.

Now take S true with the same hash of 42. The present lines call k with o2.i_2.b instead of m0, and they call x.p0_2.c without reading the slot. The shared function does precisely this too. These cases cover every path through the sequence, because S and the stored hash are the only conditions in it.

The parameter types need some care. The modifier arrives as the result of c_2.h or c_2.l, as the clickable modifier, as the FillElement and as the LayoutWeightElement, so I declare it as q1.s_2, the type this class already uses for a modifier. All of these are already accepted by q1.a_2.c, so they are probably all q1.s_2, but the compiler has to confirm it. The policy is declared as Any?, since e1.b_2.x already receives policies, locals and modifiers in the same position.

Once the calls are in place, the locals that existed only for the sequence disappear: the hashes, the materialised modifiers, createNode and the setter values. The policies and the input modifiers keep their names, so the lines before each call read as they do now. The input modifier in the friend row stays computed before its column policy, because I replace only what follows the policy. The weight element in the project row is likewise still created before its policy.

Nothing changes for code that constructs the class or calls invoke. The function is private, both constructors keep their parameters, and there is no new stored state. One extra method call per opened node is negligible beside the composer work it contains. I also leave the slot handling of the click actions alone, since it is a separate pattern with its own empty-slot checks.

A test should pin the sequence rather than the look. With a recording composer, it should compare the ordered calls for the sender and message column, the friend row and the project row, once with S true and once with S false. It should also cover an equal and an unequal stored hash, and check that O is not read for the hash when S is true. Finally, it should check that each branch closes as many nodes as it opens: one for the sender and message column and three for each of the other two.

@@ -6,7 +6,9 @@
  * details depend on one shared string state. Branch 3 shows a friend row with avatar, preview and
  * unread badge. Branch 4 shows a clickable project row, and every other value of a fills a menu
  * scope and renders it. Each stored object follows one pattern: read a slot with O, build the
- * object when the slot equals e1.n_2.a or a change check is true, and write it back with j0.
+ * object when the slot equals e1.n_2.a or a change check is true, and write it back with j0. The
+ * rows and columns of branches 2 to 4 are all opened by openLayout, and each branch closes as many
+ * layouts as it opened.
  */
 package l0
 
@@ -50,6 +52,36 @@
     constructor(g: Function0<*>, d: Function1<*, *>) : this(1, d, g)
 
     /**
+     * Opens one row or column on composer and returns with it still open. The caller emits the
+     * children and then closes the layout with one true argument to p or z1_2.u. The measure policy
+     * is built by the caller, since rows and columns get it from different factories.
+     */
+    private fun openLayout(composer: e1.t_2, measurePolicy: Any?, modifier: q1.s_2) {
+        // The hash, the locals and the materialized modifier are all taken before d0 opens the
+        // layout.
+        val hash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = q1.a_2.c(composer, modifier)
+        val createNode = o2.i_2.b
+        composer.d0()
+        if (composer.S) {
+            composer.k(createNode)
+        } else {
+            composer.m0()
+        }
+        // The values are applied in a fixed order: measure policy, locals, hash, then modifier.
+        e1.b_2.x(composer, measurePolicy, o2.i_2.e)
+        e1.b_2.x(composer, locals, o2.i_2.d)
+        val setHash = o2.i_2.f
+        // The hash is rewritten only when S is true or the stored value differs from it. The slot
+        // is not read when S is true, so the order of the two operands matters.
+        if (composer.S || composer.O() != hash) {
+            x.p0_2.c(hash, composer, hash, setHash)
+        }
+        e1.b_2.x(composer, materialized, o2.i_2.c)
+    }
+
+    /**
      * Dispatches on a, and any a outside 0 to 4 takes the else branch. Only branches 0 and 1
      * return something other than Unit, and only branches 2 onward read changedArg.
      */
@@ -178,28 +210,10 @@
                     // d is the sender text and g the encrypted text; both are cast to String.
                     val sender = d as String
                     val encrypted = g as String
-                    // The column is emitted in a fixed order: measure policy, locals, a hash, then
-                    // the modifier. The hash is rewritten only when S is true or the stored value
-                    // differs from columnHash. d0 opens the column, and the single p(true) at the
-                    // end matches it.
+                    // One column holds both rows and their details. openLayout opens it, and the
+                    // single p(true) at the end matches that call.
                     val columnPolicy = d0.s_2.a(d0.i_2.c, q1.d_2.r, composer, 0)
-                    val columnHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnModifier = q1.a_2.c(composer, padded)
-                    val createNode = o2.i_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(createNode)
-                    } else {
-                        composer.m0()
-                    }
-                    e1.b_2.x(composer, columnPolicy, o2.i_2.e)
-                    e1.b_2.x(composer, columnLocals, o2.i_2.d)
-                    val setHash = o2.i_2.f
-                    if (composer.S || composer.O() != columnHash) {
-                        x.p0_2.c(columnHash, composer, columnHash, setHash)
-                    }
-                    e1.b_2.x(composer, columnModifier, o2.i_2.c)
+                    openLayout(composer, columnPolicy, padded)
                     var expandedValue = composer.O()
                     val empty = e1.n_2.a
                     if (expandedValue === empty) {
@@ -253,7 +267,7 @@
                         composer.Z(-307289478)
                         composer.p(false)
                     }
-                    // Matches the single d0 made at the start of this column.
+                    // Matches the single openLayout call made at the start of this column.
                     composer.p(true)
                 } else {
                     composer.U()
@@ -277,26 +291,7 @@
                     val menuState = g as e1.c1_2
                     val start = d0.i_2.a
                     val rowPolicy = d0.x0_2.a(start, centerVertically, composer, 48)
-                    val rowHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowMaterialized = q1.a_2.c(composer, rowModifier)
-                    val createNode = o2.i_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(createNode)
-                    } else {
-                        composer.m0()
-                    }
-                    val setMeasurePolicy = o2.i_2.e
-                    e1.b_2.x(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = o2.i_2.d
-                    e1.b_2.x(composer, rowLocals, setLocals)
-                    val setHash = o2.i_2.f
-                    if (composer.S || composer.O() != rowHash) {
-                        x.p0_2.c(rowHash, composer, rowHash, setHash)
-                    }
-                    val setModifier = o2.i_2.c
-                    e1.b_2.x(composer, rowMaterialized, setModifier)
+                    openLayout(composer, rowPolicy, rowModifier)
                     val name = friend.name
                     val avatarUrl = friend.avatarUrl
                     val avatarColor = friend.avatarColor
@@ -315,40 +310,12 @@
                     val columnModifier = androidx.compose.foundation.layout.c_2.l(d0.a1_2.a(base, 1.0f), spacing, 0.0f,
                         0.0f, 0.0f, 14)
                     val columnPolicy = d0.s_2.a(d0.i_2.c, q1.d_2.r, composer, 0)
-                    val columnHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnMaterialized = q1.a_2.c(composer, columnModifier)
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(createNode)
-                    } else {
-                        composer.m0()
-                    }
-                    e1.b_2.x(composer, columnPolicy, setMeasurePolicy)
-                    e1.b_2.x(composer, columnLocals, setLocals)
-                    if (composer.S || composer.O() != columnHash) {
-                        x.p0_2.c(columnHash, composer, columnHash, setHash)
-                    }
-                    e1.b_2.x(composer, columnMaterialized, setModifier)
+                    openLayout(composer, columnPolicy, columnModifier)
                     // A third nested row inside the column holds the title, the preview and, when
                     // present, the badge. It uses the same start and q1.d_2.p policy as the outer
                     // row.
                     val titleRowPolicy = d0.x0_2.a(start, centerVertically, composer, 48)
-                    val titleRowHash = composer.T.hashCode()
-                    val titleRowLocals = composer.l()
-                    val titleRowMaterialized = q1.a_2.c(composer, fillWidth)
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(createNode)
-                    } else {
-                        composer.m0()
-                    }
-                    e1.b_2.x(composer, titleRowPolicy, setMeasurePolicy)
-                    e1.b_2.x(composer, titleRowLocals, setLocals)
-                    if (composer.S || composer.O() != titleRowHash) {
-                        x.p0_2.c(titleRowHash, composer, titleRowHash, setHash)
-                    }
-                    e1.b_2.x(composer, titleRowMaterialized, setModifier)
+                    openLayout(composer, titleRowPolicy, fillWidth)
                     val title = friend.name
                     val colorSchemeLocal: s2_2 = a1.o0_2.a
                     // The title uses field a of the colour scheme and the preview uses field f;
@@ -403,9 +370,9 @@
                         composer.Z(-1749398201)
                         composer.p(false)
                     }
-                    // Three d0 calls were made in this branch (row, column and title row),
-                    // matching the three true arguments, just as the single d0 in branch 2 is
-                    // followed by one p(true).
+                    // Three openLayout calls were made in this branch (row, column and title row),
+                    // matching the three true arguments, just as the single openLayout call in
+                    // branch 2 is followed by one p(true).
                     z1_2.u(composer, true, true, true)
                 } else {
                     composer.U()
@@ -443,47 +410,14 @@
                     val item = g as StudioProjectItem
                     val start = d0.i_2.a
                     val rowPolicy = d0.x0_2.a(start, centerVertically, composer, 48)
-                    val rowHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowMaterialized = q1.a_2.c(composer, clickableModifier)
-                    val createNode = o2.i_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(createNode)
-                    } else {
-                        composer.m0()
-                    }
-                    val setMeasurePolicy = o2.i_2.e
-                    e1.b_2.x(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = o2.i_2.d
-                    e1.b_2.x(composer, rowLocals, setLocals)
-                    val setHash = o2.i_2.f
-                    if (composer.S || composer.O() != rowHash) {
-                        x.p0_2.c(rowHash, composer, rowHash, setHash)
-                    }
-                    val setModifier = o2.i_2.c
-                    e1.b_2.x(composer, rowMaterialized, setModifier)
+                    openLayout(composer, rowPolicy, clickableModifier)
                     val gap = 16f
                     // The inner row gets 16 from c_2.h and aligns with q1.d_2.o rather than the
                     // outer row's q1.d_2.p. The same 16 is reused for the spacer after the
                     // picture.
                     val innerModifier = androidx.compose.foundation.layout.c_2.h(base, gap)
                     val innerPolicy = d0.x0_2.a(start, q1.d_2.o, composer, 0)
-                    val innerHash = composer.T.hashCode()
-                    val innerLocals = composer.l()
-                    val innerMaterialized = q1.a_2.c(composer, innerModifier)
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(createNode)
-                    } else {
-                        composer.m0()
-                    }
-                    e1.b_2.x(composer, innerPolicy, setMeasurePolicy)
-                    e1.b_2.x(composer, innerLocals, setLocals)
-                    if (composer.S || composer.O() != innerHash) {
-                        x.p0_2.c(innerHash, composer, innerHash, setHash)
-                    }
-                    e1.b_2.x(composer, innerMaterialized, setModifier)
+                    openLayout(composer, innerPolicy, innerModifier)
                     // A non-empty photo URL is loaded through Coil's rememberAsyncImagePainter
                     // into a 50 box passed through r0.f_2.k with k0.e_2.a, along with the display
                     // name. An empty URL shows the placeholder at 50 instead, so both paths use
@@ -511,28 +445,14 @@
                     // picture and spacer.
                     val weightElement = LayoutWeightElement(1.0f, true)
                     val columnPolicy = d0.s_2.a(d0.i_2.c, q1.d_2.r, composer, 0)
-                    val columnHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnMaterialized = q1.a_2.c(composer, weightElement)
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(createNode)
-                    } else {
-                        composer.m0()
-                    }
-                    e1.b_2.x(composer, columnPolicy, setMeasurePolicy)
-                    e1.b_2.x(composer, columnLocals, setLocals)
-                    if (composer.S || composer.O() != columnHash) {
-                        x.p0_2.c(columnHash, composer, columnHash, setHash)
-                    }
-                    e1.b_2.x(composer, columnMaterialized, setModifier)
+                    openLayout(composer, columnPolicy, weightElement)
                     // The display name is drawn at 18 bold with colour 0L; the subtitle is drawn
                     // at 14 with colour f from the scheme.
                     AppComponents.styledText(item.owner.profile.displayName, 0L, 18, "bold", 0, null, 0, 0, composer, 3456,
                         242)
                     AppComponents.styledText(item.subtitle, (composer.j(a1.o0_2.a) as a1.n0_2).f, 14, null, 0, null, 0,
                         0, composer, 384, 248)
-                    // Three d0 calls were made in this branch (row, inner row and column),
+                    // Three openLayout calls were made in this branch (row, inner row and column),
                     // matching the three true arguments.
                     z1_2.u(composer, true, true, true)
                 } else {
